The number of usable coupons is only available as nullable text, both in the user data and in the order and points summary. Any screen that wants to compare it, or simply ask whether the user has a coupon, must parse it and decide for itself what missing or malformed text means. Both should offer the count as a number and a yes/no answer, with an unknown count distinguishable from zero. The existing text must stay as it is.

Both UserDataBean and UserOrderPointInfo hold coupon_valid_number as a String? that starts as null. That is enough to print the value, but not to reason about it. A caller that asks whether there is anything to use has to convert the text first, and the obvious shortcuts go wrong: a check for non-empty text accepts "0", and a plain toInt() throws NumberFormatException on an empty string. Data binding code already works with LiveData of both types, so two sources of the same count probably feed the account screens, and they should follow one rule.

I want to keep coupon_valid_number exactly as it is. Changing its type to Int would look tidier, but it would break any caller that treats it as text. It could also change how a response is read, since the underscore name suggests that the property is filled from a server field. Instead, each class gets two read-only properties, couponCount and hasUsableCoupon, computed from the text on every read. Because coupon_valid_number is a var, computing on read means that the number cannot lag behind a later assignment. The properties have no backing field, so a field-based JSON mapper has nothing new to fill. If a getter-based serializer is used on these classes anywhere, its output would gain two entries, and that still has to be checked.

The parsing belongs in one private function, parseCouponCount, which both classes call, because two copies could drift apart. It trims the text, uses toIntOrNull, and rejects negative numbers. I return null rather than 0 for text that cannot be read, because "no coupons" and "count not known" are different facts, and a caller may want to show nothing in the second case. hasUsableCoupon then treats an unknown count as false, which is the cautious answer to a yes/no question.

With coupon_valid_number set to "0", callers today get only the text "0"; with the new properties, couponCount is 0 and hasUsableCoupon is false. With " 3 ", the text keeps its spaces, while couponCount is 3 and hasUsableCoupon is true. With null, an empty string, "-1" or "99+", couponCount is null and hasUsableCoupon is false. I deliberately do not take the leading digits of something like "99+", since 99 would then pass for an exact count. A number too large for Int also gives null instead of an exception.

A test should run the same inputs through both classes: null, an empty string, "0", "3", " 3 ", "-1", "99+" and "2147483648". It should pin the difference between a null count and a count of 0, since that is the easiest part to lose later. It should also assign coupon_valid_number twice on one instance and expect couponCount to follow, and confirm that the text itself reads back unchanged, spaces included. No existing caller has to change, because everything here is additional.

@@ -15,6 +15,20 @@
     var userInfo: UserInfoBean? = null //用户个人信息
     var order_number: OrderNumberBean? = null //用户订单数量
     var coupon_valid_number: String? = null  //可用优惠券数量
+
+    /**
+     * coupon_valid_number as a number, or null when the count is unknown, which is not the same
+     * as a count of 0. See parseCouponCount.
+     */
+    val couponCount: Int?
+        get() = parseCouponCount(coupon_valid_number)
+
+    /**
+     * True only for a known count above zero; an unknown count reads as false.
+     */
+    val hasUsableCoupon: Boolean
+        get() = (couponCount ?: 0) > 0
+
     /**
      * Nullable, but starts as false rather than null.
      */
@@ -85,5 +99,24 @@
         val checkIn_notice: Boolean = false
         var coupon_valid_number: String? = null
         var reviewPoints: Int = 0
+
+        /**
+         * Same rule as UserDataBean.couponCount: null means that the count is unknown.
+         */
+        val couponCount: Int?
+            get() = parseCouponCount(coupon_valid_number)
+
+        /**
+         * True only for a known count above zero; an unknown count reads as false.
+         */
+        val hasUsableCoupon: Boolean
+            get() = (couponCount ?: 0) > 0
     }
 }
+
+/**
+ * Reads a coupon count sent as text. Surrounding spaces are ignored; missing text, a negative
+ * number or anything that is not a whole number in Int range, such as "99+", gives null.
+ */
+private fun parseCouponCount(text: String?): Int? =
+    text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
